On the About screen, tapping the software update row before version information has arrived, or after that request failed, does nothing at all: no message and no update. The user has to leave the screen and come back. Such a tap should say that a check is under way, look the version up again, and then carry on with the update or report that the app is current.

The update row has two outcomes today. If isLatest is true it shows the "already latest" toast; otherwise it builds an UpdateManager from the getters on item inside a try block whose catch is empty. isLatest starts out false and item is null until the version request succeeds, so a tap in that window takes the second branch, throws on item.getVerUrl(), and the exception is swallowed. If the request failed, every later tap on that screen ends the same way, because nothing in the click handler asks for the version again.

What the user wants from that tap is still clear, so I prefer to honour it rather than only explain the silence. When item is null and isLatest is false, the tap records the wish in updateRequested, shows a short "checking" toast and calls getNetUtil again. When a successful reply has been handled, the reply code sees the flag, clears it and goes on with what the tap would have done. A toast asking the user to try later would be smaller, but after a failed request it would be useless, since no new lookup would follow. Simulating another click from the reply is also tempting, but onClick passes through the fast-click filter and could probably be dropped there, so the toast-or-update step moves into its own method, startUpdate, which both places call. The UpdateManager arguments and the empty catch move over as they are.

The order of replies needs some thought. A tap while the first request is still in flight sends a second one. Whichever succeeds first clears the flag, so the other only refreshes the state and the update is not started twice for one tap. I deliberately leave the flag set on a failure status: if the earlier request fails and the later one succeeds, the tap is still answered. If both fail, a leftover flag has no effect until another request goes out, and only a new tap sends one. The user may also have left by the time the reply lands, so startUpdate is skipped when the activity is finishing.

Take an installed 1.2.3 and a published 1.3.0, with the row tapped before any reply. Under the present lines isLatest is false and item is null, the exception is caught, and no message or update appears even after the reply comes in. With the new lines the checking toast shows, and once the reply has set item and left isLatest false, checkUpdate runs with "1.3.0". If the published version is also 1.2.3, the reply leads to the "already latest" toast instead.

The comment on isLatest says the row tries to start an update even before the reply arrives, which stops being true, so it has to change too. A test should pin down that a tap with item null sends one more version request, that the following success starts the update exactly once, that a success without a tap starts nothing, and that a tap with item already loaded sends no request.

@@ -57,10 +57,14 @@
     private TextView line1, line2;
     /**
      * Stays false until the version request shows the installed version is not older. While it is
-     * false, including before the reply arrives, the update row tries to start an update instead
-     * of showing a toast.
+     * false, the update row starts an update, or asks for the version again if none has arrived.
      */
     private boolean isLatest = false;
+    /**
+     * Set when the update row is tapped before any version info has arrived. The next successful
+     * version reply clears it and carries on with the update.
+     */
+    private boolean updateRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +130,13 @@
                 break;
             case R.id.relative3:
                 //软件更新
-                if (isLatest) {
-                    showToast("已经是最新版本");
+                if (item == null && !isLatest) {
+                    // No version info yet: ask again and go on once the reply is in.
+                    updateRequested = true;
+                    showToast("正在检查新版本");
+                    getNetUtil();
                 } else {
-                    // item is null until the version request succeeds, and an exception thrown
-                    // from any of its getters is caught, so the tap then does nothing. A
-                    // force-update value of "1" passes true to checkUpdate.
-                    try {
-                        new UpdateManager(this, item.getVerUrl(), getResources().getString(R.string.app_name) + ".apk", "about", item.getVerDescribed()).checkUpdate(item.getVerForceUpdate().equals("1"), item.getVerNumber(), this);
-                    } catch (Exception e) {
-                    }
+                    startUpdate();
                 }
                 break;
             case R.id.relative4:
@@ -144,6 +145,22 @@
                 bundle.putString("url", getResources().getString(R.string.app_app_secreate));
                 openActivity(WebViewActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Starts the update described by item, or says that the installed version is the latest.
+     */
+    private void startUpdate() {
+        if (isLatest) {
+            showToast("已经是最新版本");
+        } else {
+            // An exception thrown from any getter of item is caught, so nothing happens then. A
+            // force-update value of "1" passes true to checkUpdate.
+            try {
+                new UpdateManager(this, item.getVerUrl(), getResources().getString(R.string.app_name) + ".apk", "about", item.getVerDescribed()).checkUpdate(item.getVerForceUpdate().equals("1"), item.getVerNumber(), this);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -204,6 +221,13 @@
                                 isLatest = true;
                                 image_red.setImageBitmap(null);
                             }
+                            // An earlier tap on the update row is still waiting for this reply.
+                            if (updateRequested) {
+                                updateRequested = false;
+                                if (!isFinishing()) {
+                                    startUpdate();
+                                }
+                            }
                         } else {
                             showToast(JSONUtil.getMessage(res));
                         }
